The airport passenger tests cover a pair where everyone passes the flight check, and refusals for missing, unchecked, invalid or already booked entries. Nothing covers a mixed pair: two seats, one passenger already booked on the flight and the other free. A driver can easily enter such a pair, and a good answer for the free passenger must not hide the bad one. Please cover this case, with the booked passenger in the first row. The warning should name only that passenger, submit should be refused with the same message, and no booking should be sent.

The opening comment of the test class sums up what is exercised today. The first test goes through every sub-screen and ends in a booking, and the second drives submit and check with fields missing, unchecked, invalid or already booked and shows that no booking is sent. Between a pair that passes and single faults that are refused sits a case neither description mentions: two passengers whose checks come back with different answers.

That gap matters because the check covers the whole party while its answers probably come back per passenger. If the screen kept only the last answer, a booked passenger in the first row followed by a free one in the second would look fine, and a booking would go out for someone who already has a seat on that flight. A test with uniform answers cannot tell that fault from correct behaviour.

The order of the rows therefore decides what the test is worth. I put the booked passenger in row 0 and the free one in row 1, so the good answer comes last, where it could overwrite the bad one. The reverse order would catch a screen that reads only the first answer, but I consider overwriting the more likely slip, and one focused case keeps the class readable. I do not claim that the new test covers both orders.

To reach the refusal, everything else on the form has to be in place. In the second test, submitting right after the place is posted gives the phone hint, so the phone is needed as well, and a destination is presumably demanded before that. The new test posts the flight and the place, picks two seats, types the phone number and both IDs, and only then runs the check. Whatever stops the submit is then the booked passenger and not an empty field.

The existing tests already hold the steps I need, but inline. The first test opens the seat dialog, clicks position 1 and expects two ID rows. The second builds a place and posts it under airport_go, then builds a flight and posts it under flight. Copying these into a third test would leave two versions of the flight fields to keep in step, so I give each step a small helper and let the existing tests call it. Opening the real pickers again would only repeat what the first test is for.

The helpers must not change what the existing tests check. chooseSeats takes the number of seats and clicks position count - 1, so chooseSeats(2) still performs the click with 1 and 1 and still asserts that there are 2 rows. postPlace and postFlight send the same values under the same tags, including the planned departure taken from the current time. The explanatory comments in the second test stay true, since a place and a minimal flight are still posted at those points.

For the server side I reuse bookOnCA4193, whose comment says that it makes the first booking found on that flight list a passenger with the given ID and fails the test if there is no such booking. The new test calls it before anything is entered, so the very first check meets the booked ID. The other ID is the one the first test gets through the check, so it should count as free here; that rests on the seeded data containing no booking for it, which still has to be confirmed by running the test.

Take the concrete pair. With the booked ID in row 0 and the free ID in row 1, the check request should carry IDCardNos as an array of the booked ID followed by the free ID. The warning should then read as the booked ID followed by the already_flight_booking text, with nothing about the free ID. Submitting should show that same string as a toast, the number of requests to ADD should be 0, and the screen should still be open. In the present tests a two-seat party appears only in the pair that passes, so none of this is pinned for a mixed one.

The check is answered asynchronously, so the test waits until a dialog with widget_alert_msg exists before it reads the text. I then compare the text with assertEquals instead of folding the comparison into the wait, because a wrong message then shows up as expected against actual and not as a wait that runs out. The seat dialog is looked up by a different view, widget_num_list, so it should not be mistaken for the warning.

I leave out whether the free passenger's row becomes disabled after a mixed check. That is a presentation detail I have no firm expectation for, and pinning a guess would make the test brittle. The opening comment does need a sentence on the third test, because it describes the class test by test and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * flight look-up, the address picker, the seat-count dialog, a camera photo read as an ID card and
  * a typed ID, then the flight check and the final booking request. The second test drives submit
  * and check with fields missing, unchecked, invalid or already booked, and shows that no booking
- * is ever sent. Event-bus posts are recorded in a ScanJobTest.Posts instance, and requests are
+ * is ever sent. The third test seats an already booked passenger beside a free one and shows that
+ * the pair is refused. Event-bus posts are recorded in a ScanJobTest.Posts instance, and requests are
  * read back from StandIn to see what the screen sent.
  */
 package com.brilelin.driver.ui.task.addpassengers.addpassengers;
@@ -181,11 +182,7 @@
         assertFalse(destination.isEmpty());
 
         // two seats, a phone number, one ID card read from its photo and one typed
-        AppDriver.click(screen.findViewById(R.id.iev_seat));
-        // Position 1 in the seat-count list is two seats, so two ID rows appear.
-        ListView seats = AppDriver.dialogWith(R.id.widget_num_list).findViewById(R.id.widget_num_list);
-        seats.performItemClick(null, 1, 1);
-        assertEquals(2, idRows().getChildCount());
+        chooseSeats(2);
         ((ImageEditImageView) screen.findViewById(R.id.iev_phone)).getEditTextView().setText("13912345678");
         // The photo is sent to the server with cardType=2, and the server's answer fills the first
         // row.
@@ -264,61 +261,100 @@
         assertEquals(screen.getString(R.string.arrive_station_hint), ShadowToast.getTextOfLatestToast());
         // A place is posted on the airport_go tag, as the address picker would post it, instead of
         // opening that screen.
+        postPlace();
+        submit();
+        assertEquals(screen.getString(R.string.passenger_phone_hint), ShadowToast.getTextOfLatestToast());
+        ((ImageEditImageView) screen.findViewById(R.id.iev_phone)).getEditTextView().setText("13912345678");
+        submit();
+        assertEquals(screen.getString(R.string.add_passenger_id_hint), ShadowToast.getTextOfLatestToast());
+
+        // The check asks for a flight first and then for at least one ID.
+        verify();
+        assertEquals(screen.getString(R.string.flight_hint), ShadowToast.getTextOfLatestToast());
+        // A minimal flight, with number, planned departure time and arrival coordinates, is posted
+        // on the flight tag.
+        postFlight();
+        verify();
+        assertEquals(screen.getString(R.string.iDCardNo_hint), ShadowToast.getTextOfLatestToast());
+
+        // The last character is changed to 4, which the server's check later marks invalid;
+        // submitting before any check is refused as unchecked.
+        idRow(0).setText(LI_NA.substring(0, 17) + "4");
+        submit();
+        assertEquals("unchecked", screen.getString(R.string.passenger_qualification_hint), ShadowToast.getTextOfLatestToast());
+        // The check redraws the ID rows, so the old row is kept to detect the redraw; only one
+        // check request has gone out so far.
+        EditText unchecked = idRow(0);
+        verify();
+        AppDriver.waitUntil("the rows redrawn", () -> idRow(0) != unchecked);
+        assertEquals(1, StandIn.requestsTo(VERIFY).size());
+        // After the check the same number is refused as invalid, and still no booking is sent.
+        submit();
+        assertEquals("invalid", screen.getString(R.string.passenger_qualification_true_hint), ShadowToast.getTextOfLatestToast());
+
+        // a passenger already booked on the flight
+        bookOnCA4193(WANG_QIANG);
+        // With this ID booked on the same flight in the server data, the check shows a warning
+        // dialog naming it, and submit repeats that warning as a toast.
+        idRow(0).setText(WANG_QIANG);
+        verify();
+        AppDriver.waitUntil("the check", () -> StandIn.requestsTo(VERIFY).size() == 2);
+        AppDriver.waitUntil("the warning", () -> (WANG_QIANG + screen.getString(R.string.already_flight_booking)).equals(
+                ((TextView) AppDriver.dialogWith(R.id.widget_alert_msg).findViewById(R.id.widget_alert_msg)).getText().toString()));
+        submit();
+        assertEquals(WANG_QIANG + screen.getString(R.string.already_flight_booking), ShadowToast.getTextOfLatestToast());
+
+        // Across every refusal above, no booking request reached the server and the screen stayed
+        // open.
+        assertEquals(0, StandIn.requestsTo(ADD).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void oneBookedPassengerHoldsBackTheWholePair() {
+        bookOnCA4193(WANG_QIANG);
+        postFlight();
+        postPlace();
+        chooseSeats(2);
+        ((ImageEditImageView) screen.findViewById(R.id.iev_phone)).getEditTextView().setText("13912345678");
+        // The booked passenger comes first, so the free one's good answer is the last one read.
+        idRow(0).setText(WANG_QIANG);
+        idRow(1).setText(LI_NA);
+        verify();
+        AppDriver.waitUntil("the warning", () -> AppDriver.dialogWith(R.id.widget_alert_msg) != null);
+        assertEquals("[\"" + WANG_QIANG + "\",\"" + LI_NA + "\"]", ScanJobTest.lastBody(VERIFY).get("IDCardNos").toString());
+        // Only the booked passenger is named, in the dialog and again when submitting.
+        String warning = WANG_QIANG + screen.getString(R.string.already_flight_booking);
+        Dialog alert = AppDriver.dialogWith(R.id.widget_alert_msg);
+        assertEquals(warning, ((TextView) alert.findViewById(R.id.widget_alert_msg)).getText().toString());
+        submit();
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandIn.requestsTo(ADD).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Picks a seat count in the dialog, whose list starts at one seat; each seat gets an ID row. */
+    private void chooseSeats(int count) {
+        AppDriver.click(screen.findViewById(R.id.iev_seat));
+        ListView seats = AppDriver.dialogWith(R.id.widget_num_list).findViewById(R.id.widget_num_list);
+        seats.performItemClick(null, count - 1, count - 1);
+        assertEquals(count, idRows().getChildCount());
+    }
+
+    private static void postPlace() {
         HistoryPoiInfo place = new HistoryPoiInfo();
         place.name = place.address = "天府广场";
         place.location = new LatLonPoint(30.657, 104.0657);
         EventBus.getDefault().post(place, "airport_go");
-        submit();
-        assertEquals(screen.getString(R.string.passenger_phone_hint), ShadowToast.getTextOfLatestToast());
-        ((ImageEditImageView) screen.findViewById(R.id.iev_phone)).getEditTextView().setText("13912345678");
-        submit();
-        assertEquals(screen.getString(R.string.add_passenger_id_hint), ShadowToast.getTextOfLatestToast());
-
-        // The check asks for a flight first and then for at least one ID.
-        verify();
-        assertEquals(screen.getString(R.string.flight_hint), ShadowToast.getTextOfLatestToast());
-        // A minimal flight, with number, planned departure time and arrival coordinates, is posted
-        // on the flight tag.
+    }
+
+    private static void postFlight() {
         JsonObject flight = new JsonObject();
         flight.addProperty("FlightNo", "CA4193");
         flight.addProperty("FlightDeptimePlanDate", System.currentTimeMillis());
         flight.addProperty("ArrLatitude", "30.5785");
         flight.addProperty("ArrLongitude", "103.9471");
         EventBus.getDefault().post(new Gson().fromJson(flight, FlightDataNew.class), "flight");
-        verify();
-        assertEquals(screen.getString(R.string.iDCardNo_hint), ShadowToast.getTextOfLatestToast());
-
-        // The last character is changed to 4, which the server's check later marks invalid;
-        // submitting before any check is refused as unchecked.
-        idRow(0).setText(LI_NA.substring(0, 17) + "4");
-        submit();
-        assertEquals("unchecked", screen.getString(R.string.passenger_qualification_hint), ShadowToast.getTextOfLatestToast());
-        // The check redraws the ID rows, so the old row is kept to detect the redraw; only one
-        // check request has gone out so far.
-        EditText unchecked = idRow(0);
-        verify();
-        AppDriver.waitUntil("the rows redrawn", () -> idRow(0) != unchecked);
-        assertEquals(1, StandIn.requestsTo(VERIFY).size());
-        // After the check the same number is refused as invalid, and still no booking is sent.
-        submit();
-        assertEquals("invalid", screen.getString(R.string.passenger_qualification_true_hint), ShadowToast.getTextOfLatestToast());
-
-        // a passenger already booked on the flight
-        bookOnCA4193(WANG_QIANG);
-        // With this ID booked on the same flight in the server data, the check shows a warning
-        // dialog naming it, and submit repeats that warning as a toast.
-        idRow(0).setText(WANG_QIANG);
-        verify();
-        AppDriver.waitUntil("the check", () -> StandIn.requestsTo(VERIFY).size() == 2);
-        AppDriver.waitUntil("the warning", () -> (WANG_QIANG + screen.getString(R.string.already_flight_booking)).equals(
-                ((TextView) AppDriver.dialogWith(R.id.widget_alert_msg).findViewById(R.id.widget_alert_msg)).getText().toString()));
-        submit();
-        assertEquals(WANG_QIANG + screen.getString(R.string.already_flight_booking), ShadowToast.getTextOfLatestToast());
-
-        // Across every refusal above, no booking request reached the server and the screen stayed
-        // open.
-        assertEquals(0, StandIn.requestsTo(ADD).size());
-        assertFalse(screen.isFinishing());
     }
 
     /**
